The seek panel over the video tells the viewer only a whole percentage. On a 45-minute lesson one percent covers 27 seconds, so someone trying to get back to a particular sentence cannot tell where the seek will land, and small moves of the finger may not change the text at all. Let the panel also show the target time and the total length beneath the percentage when the caller knows them. Callers that supply just a percentage must keep getting the panel they have now, and a time from an earlier gesture must never linger beside a newer percentage.

The panel's only textual output is what setProgress writes into mTvProgress: an int clamped to 0..100 with a percent sign after it. Whatever the caller knows about the actual position is lost before it gets here, because the method takes nothing finer than a whole percent. The coarseness therefore comes from this class's interface, and no caller can work around it without reaching into the panel's children, which are private.

Concrete values show how much is lost. Take a video of 2,700,000 ms, which is 45 minutes. Seek targets of 740,000 ms and 754,000 ms are both 27 percent after truncation, so under the present lines a caller passes 27 each time and the viewer reads "27%" for both, although they are 14 seconds apart. With a time line the first reads "27%" over "12:20 / 45:00" and the second "27%" over "12:34 / 45:00". The percentage is still a useful glance value, so I keep it and put the time beneath it.

I could give setProgress a decimal place, but "27.9%" still forces the viewer to do arithmetic, and it would change the text existing callers get. I could also accept a ready-made string from the caller, but then the percentage and the time would arrive separately and could disagree. Taking the position and the duration together in one new method, setSeekPosition, lets the panel derive both texts from the same pair of numbers. ActivityClassVideoBinding holds this view as a public field, so the new method is within reach of whatever code uses that binding.

The rule I care most about is what happens when the two setters are mixed. If one gesture supplies times and a later one calls only setProgress, the old time would sit under a percentage it has nothing to do with. So setProgress hides the time line, and setSeekPosition calls setProgress first and makes the line visible afterwards. The line also starts as GONE in the constructor. A caller that only ever uses setProgress gets the same percentage text as today, and the hidden view takes no room in the panel.

Gestures easily overshoot, so the target is clamped to 0..duration before anything is computed from it. With the 45-minute video, a position of 2,760,000 ms gives "100%" and "45:00 / 45:00", and a negative one gives "0%" and "00:00 / 45:00". Clamping the position itself, instead of leaning on the percentage clamp alone, matters because otherwise the time could run past the end while the percentage stopped at 100.

A duration of zero or less needs its own branch. A player probably reports such a value before the media is prepared, and dividing by zero would throw an ArithmeticException in the middle of a touch. There is no meaningful percentage or total then, so the panel falls back to "0%" with no time line. The multiplication by 100 happens in long arithmetic before the division, which keeps the truncation to whole percents and leaves ample headroom for any real video length in milliseconds.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and adds an hours field only when there is a full hour, so a long recording reads properly without a formatter of my own. The new TextView copies the white colour and centring of the percentage but is set at 12 sp against 14, so the percentage stays dominant. The two comments that describe the panel's contents have to mention the optional line as well.

Tests need an Android runtime, since these are real views. They should pin down both texts for 754,000 of 2,700,000 ms, the overshoot at each end, and the zero and negative durations. The most valuable case is the sequence: call setSeekPosition, then setProgress(50), and check that the text is "50%" and the time line is GONE. The wiring of the gesture code to the new method is a separate step on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a centred translucent panel with rounded corners that holds an icon above a
- * percentage text, and starts it hidden. Each show() makes the panel visible and restarts a
- * one-second hide timer on a main-looper handler. Repeated calls during a gesture therefore keep
- * the panel up, and it disappears HIDE_DELAY ms after the last call. setImageResource and
- * setProgress only change what the panel shows, and onDetachedFromWindow drops any pending hide.
+ * percentage text and an optional "position / duration" line, and starts it hidden. Each show()
+ * makes the panel visible and restarts a one-second hide timer on a main-looper handler. Repeated
+ * calls during a gesture therefore keep the panel up, and it disappears HIDE_DELAY ms after the
+ * last call. setImageResource, setProgress and setSeekPosition only change what the panel shows,
+ * and onDetachedFromWindow drops any pending hide.
  */
 package com.telribex.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Small panel shown over the video during a seek gesture: an icon (forward / rewind) and the
- * progress in percent. show() makes it visible; it hides itself one second after the last show().
+ * progress in percent, with the target time below it when the caller supplies one. show() makes it
+ * visible; it hides itself one second after the last show().
  */
 public class ShowChangeLayout extends RelativeLayout {
 
@@ -30,6 +33,10 @@
 
     private final ImageView mIvIcon;
     private final TextView mTvProgress;
+    /**
+     * "position / duration" line, visible only after setSeekPosition with a known duration.
+     */
+    private final TextView mTvTime;
     /**
      * Bound to the main looper, so the posted hide always runs on the UI thread.
      */
@@ -71,6 +78,13 @@
         mTvProgress.setGravity(Gravity.CENTER);
         panel.addView(mTvProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mTvTime = new TextView(context);
+        mTvTime.setTextColor(Color.WHITE);
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvTime.setGravity(Gravity.CENTER);
+        mTvTime.setVisibility(GONE);
+        panel.addView(mTvTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(panel, params);
@@ -81,10 +95,29 @@
         mIvIcon.setImageResource(resId);
     }
 
-    /** Progress in percent, 0..100. */
+    /** Progress in percent, 0..100. Shows the percentage alone, without the time line. */
     public void setProgress(int progress) {
         // Clamped before formatting, so 130 shows "100%" and -5 shows "0%".
         mTvProgress.setText(Math.max(0, Math.min(100, progress)) + "%");
+        // A time left from an earlier setSeekPosition would not belong to this percentage.
+        mTvTime.setVisibility(GONE);
+    }
+
+    /**
+     * Seek target and total length, both in milliseconds. Shows the percentage and, below it, a
+     * line such as "12:34 / 45:00". Without a known duration (0 or less) only "0%" is shown.
+     */
+    public void setSeekPosition(long position, long duration) {
+        if (duration <= 0) {
+            setProgress(0);
+            return;
+        }
+        // A gesture can overshoot either end; the time must stop there like the percentage.
+        long target = Math.max(0, Math.min(duration, position));
+        setProgress((int) (target * 100 / duration));
+        mTvTime.setText(DateUtils.formatElapsedTime(target / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        mTvTime.setVisibility(VISIBLE);
     }
 
     public void show() {
